The map overlay reacts to a change of the map center only once the center has moved more than a fixed distance at unchanged zoom. That distance is the same for every map, so an indoor plan and a city overview cannot differ in sensitivity. Whoever creates the observer should be able to choose the distance, negative distances should be rejected, and existing usages must behave as they do today.

When a camera event arrives with a center, `visible` starts as true and is only reset if the zoom equals `controller.lastZoom`. In that case the overlay stays visible only when `lastCenter` exists and the latitude or the longitude differs from it by more than 50 E6 units. The 50 is a literal written twice in the condition, and the constructor takes nothing but `obj` and `what`, so a creator has no way to influence it. 50 E6 units are 0.00005 degrees, which is a large part of the screen on a closely zoomed plan and hardly noticeable on a wide overview.

I add a third constructor parameter, `centerToleranceE6`, with a default of 50, and compare both axes against it. Another `what` number for a more sensitive map would duplicate the whole branch for the sake of one number. A property on the controller would also work, but it would spread the change to a second class, while the observer already receives its configuration at construction. The other cases have no use for the value, so the KDoc says that only the map camera dispatch reads it.

Compatibility matters because this class is created from many places, for instance `DispatchObserver(this, 23)` in the journey details and `DispatchObserver(this, 9)` in the floor chooser, and `DrawerEntryObserver` is a typealias for it. The default value keeps all these calls compiling with the same meaning. `@JvmOverloads` additionally keeps the constructor with two arguments for Java code, which knows nothing of Kotlin defaults.

Take an unchanged zoom and a center that moved by 40 in latitude and 30 in longitude. Today neither value exceeds 50, so `visible` becomes false, and the default gives the same answer. With a tolerance of 20 both values exceed it and the overlay stays visible. In the other direction, a move of 40 and 60 shows the overlay today because of the 60, whereas a tolerance of 200 hides it. The comparison remains strict, so a tolerance of 0 shows the overlay for any movement at all but still hides it when the center is identical. A changed zoom and a missing last center do not depend on the tolerance, so they keep their present outcome.

A negative tolerance would make the comparison true even for a center that has not moved, which is surely a mistake by the creator. I reject it with `require` at construction, where the wrong argument is easy to trace, instead of letting the overlay misbehave later. The comment above the condition mentions 50 as a fixed limit, so it has to be reworded as well. A test should pin down the default with moves of exactly 50 and 51, one smaller and one larger tolerance, a tolerance of 0 without movement, and the exception for a negative value.

@@ -34,9 +34,25 @@
  *
  * This observer is used to observe various kinds of data. There for the data is dispatched in the [onChanged] function.
  * The suppressed "unchecked cast" warning actually doesn't need to be handled since every dispatching case handles a certain generic type
+ *
+ * @param centerToleranceE6 distance in E6 units that the map center may move in latitude or longitude, at unchanged
+ * zoom, without showing the map overlay. Only the map camera dispatch (what number 11) reads it. Must not be negative.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchObserver<T>(private val obj: Any, private val what: Int) : Observer<T> {
+class DispatchObserver<T> @JvmOverloads constructor(
+    private val obj: Any,
+    private val what: Int,
+    private val centerToleranceE6: Int = DEFAULT_CENTER_TOLERANCE_E6
+) : Observer<T> {
+
+    init {
+        require(centerToleranceE6 >= 0) { "centerToleranceE6 must not be negative: $centerToleranceE6" }
+    }
+
+    private companion object {
+        /** Center movement in E6 units that is tolerated unless the creator chooses another value. */
+        const val DEFAULT_CENTER_TOLERANCE_E6 = 50
+    }
 
     /**
      * The pairing of `what` with the type of `obj` is fixed by whoever creates the observer; for
@@ -146,13 +162,13 @@
                     // the overlay is shown once the zoom changed or the map center moved noticeably
                     var visible = true
                     // A changed zoom always shows the overlay. With the same zoom it stays visible
-                    // only if latitude or longitude moved more than 50 E6 units; for example a
-                    // move of 40 and 60 shows it, 40 and 30 hides it, and a missing last center
-                    // hides it.
+                    // only if latitude or longitude moved more than `centerToleranceE6`; with the
+                    // default of 50, for example, a move of 40 and 60 shows it and 40 and 30 hides
+                    // it. A missing last center hides it whatever the tolerance is.
                     if (cameraEvent.zoom == controller.lastZoom) {
                         val lastCenter = controller.lastCenter
-                        if (!(lastCenter != null && (Math.abs(center.latitudeE6 - lastCenter.latitudeE6) > 50
-                                    || Math.abs(center.longitudeE6 - lastCenter.longitudeE6) > 50))) {
+                        if (!(lastCenter != null && (Math.abs(center.latitudeE6 - lastCenter.latitudeE6) > centerToleranceE6
+                                    || Math.abs(center.longitudeE6 - lastCenter.longitudeE6) > centerToleranceE6))) {
                             visible = false
                         }
                     }
